Several of the server-dialog tests promise in their own descriptions that a message goes out: the services menu's tapped choice (-30), the submitted form (-31), the yes of the mode question and the picker's closing (49), the confirmed ferry place (-64) and the table tabs (66). They only watch the visible result, though. A client that sends nothing and is answered anyway, or sends twice, still passes. Each of these cases should also check that exactly one message of that kind leaves the client, and that the "no" answer and a bare tap in the picker send none.

These tests drive the real client against a running server. Their outcomes are the screens and fields that the server's answers change. The popup titled "Players online" opens, the friend receives a -73 chat, `hero.pkMode` turns to 0, 3 or -1, the player stands at tile 9/20, and `FormationScreen.itemList` shows the tab's header. Each of those is a fair sign that a round trip happened. None of them says how many messages the client sent to cause it.

The file already has the means to count them. `WorldInputTest.sent(command)` returns a count that can be compared before and after an action. That is how the cancel test shows a dismissed menu sends no -30, how the closed form sends no -31, and how the ferry's "no" sends no -64. The negative cases are pinned down this way, and the positive ones are not. For example, `serverMenuChoiceIsSentAndAnswered` says "a tapped choice is sent and answered" but checks only the answer.

Double sends are the gap I care about most. Suppose closing the mode picker sent 49 twice, once from the close button and once from the panel going inactive. The server would answer both, `hero.pkMode` would still settle at 3, and `modePickerSendsTheChosenMode` would pass. The same holds for a tab tap that asks for its rows twice, or a form submit that fires twice. In that case the friend would receive a second -73, but `friend.await(-73)` only reads the first one. Only the counter can show the difference.

I want one helper that every case can use, called `assertSent(what, command, before, more)`. It waits for the count to reach `before + more`, then waits a little longer so that a late duplicate has time to show up, and finally asserts the exact value. I poll in a plain loop with `Thread.sleep(50)` and a 3 s limit instead of going through `GameHost.await`. I don't know whether `WorldInputTest.sent` throws a checked exception, and a plain loop in a method declared `throws Exception` compiles either way. After the loop a 300 ms pause and an `assertEquals(what, before + more, ...)` give the failure message both numbers. I use the same 300 ms as the ferry case's existing pause before its unchanged-count check. The helper sits with the other static helpers near `cancelListMenu`.

I take each starting count right before the action it measures, never at the top of the test. Entering the world and opening the services menu already send their own messages. Opening services, for instance, asks for the server's menu with -30, which is why `openServices` awaits the title. So I read the -30 count after `openServices` returns and before `GameHost.choose("Players online")`. After the popup shows, the choice must have added exactly one.

For the form, the closed-form test shows that opening the form sends no -31: its count is unchanged after the reopen. So I read the count just before the submit tap. After the friend has read "hello there", the count must be exactly one higher.

The yes/no case gets the most from this. Its comment on the second `menuIcon(2)` gives that time for a wrong 49 to be answered, and it infers silence only from `pkMode` still being -1. With a count taken before the first question, I can assert directly that "no" left it unchanged. After "on", it must be one higher. After the third icon tap turns the mode off again, it must be two higher. The off step has no question and `pkMode` moves to -1 only on an answer, so it probably goes out as a 49 too. That fits the test's own statement that the server's answer sets the mode. I keep the existing waits, so the extra checks only add to them.

In the mode picker, the description says the mode "is sent on closing". So a tap on the third slot must send nothing yet. I take the count before `tapAt` and assert it is unchanged right after `selectedIndex` becomes 2. After the close button and `pkMode == 3`, it must be one higher. Reopening the picker may or may not send something of its own. I therefore read the count again just before the action button and expect one more after `pkMode == -1`, rather than summing across the reopen.

For the ferry, `trips` is already read after the "no". Once the player is at the pier, I assert `assertSent("one trip goes out", -64, trips, 1)` before the tile-alias check. I hold the table tabs to the same standard. I read the 66 count before `tapTab(table, 1)`, expect one more after the party header appears, and two more after the online tab's rows come back. The header's X is left as it is, because nothing in the test says it sends anything.

A worked example. Say `sent(49)` is 4 when the picker opens. Under the present lines, a client that sends 49 on the slot tap and again on close ends with `pkMode == 3` and passes. Under the new lines, the check after the slot tap expects 4 and finds 5, and fails with "a tap alone sends nothing". A correct client reads 4 after the tap and 5 after close, and passes. In the yes/no case with `modes` at 0, a correct client reads 0 after "no", 1 after "yes" and 2 after turning off. A client that sent 49 on "no" would fail at the first check instead of depending on the server's answer staying invisible.

The cost is a few hundred milliseconds per assertion from the settling pause, across ten checks. That is small next to the existing 5 s waits. No check is loosened and no comment is made false: the second `menuIcon(2)`'s remark about a wrong 49 still holds, now backed by a direct count. The helpers that other tests call keep their signatures.

@@ -40,9 +40,11 @@
     @Test
     public void serverMenuChoiceIsSentAndAnswered() throws Exception {
         openServices();
+        int choices = WorldInputTest.sent(-30);
         GameHost.choose("Players online"); // a tap on it
         assertTrue("the players list", GameHost.await(() -> MainCanvas.popup.active
                 && "Players online".equals(MainCanvas.popup.title), 5000));
+        assertSent("one choice goes out", -30, choices, 1);
     }
 
     /** The server menu's cancel: a tap outside the menu's row closes it and no choice goes out. */
@@ -65,11 +67,13 @@
         ChatInput[] fields = openForm();
         typeInto(fields[1], "hello there");
         typeInto(fields[0], friend.name); // a tap on the first field takes the typing back from the second
+        int forms = WorldInputTest.sent(-31);
         ItemsTest.tap(MainCanvas.settingsScreen.leftButton);
         assertTrue("closed", GameHost.await(() -> MainCanvas.activeDialog == null, 3000));
         DataInputStream chat = friend.await(-73);
         assertEquals(GameHost.NAME, chat.readUTF());
         assertEquals("hello there", chat.readUTF());
+        assertSent("one form goes out", -31, forms, 1);
     }
 
     /** The server form's other ends: the close button sends nothing; a name nobody has is refused by the server. */
@@ -111,6 +115,7 @@
         GameHost.enterWorld();
         Player2 hero = BattleScreen.player;
         assertEquals(-1, hero.pkMode);
+        int modes = WorldInputTest.sent(49);
         GameHost.menuIcon(2);
         assertTrue(GameHost.await(() -> MainCanvas.activeDialog instanceof SpeechBubble, 5000));
         assertEquals("Có", MainCanvas.activeDialog.leftLabel.label);
@@ -120,10 +125,13 @@
         GameHost.menuIcon(2); // the seconds it takes: time for a wrong 49 to be answered
         assertTrue(GameHost.await(() -> MainCanvas.activeDialog instanceof SpeechBubble, 5000));
         assertEquals(-1, hero.pkMode);
+        assertEquals("no sends nothing", modes, WorldInputTest.sent(49));
         ItemsTest.tap(MainCanvas.activeDialog.leftLabel);
         assertTrue("on", GameHost.await(() -> hero.pkMode == 0, 5000));
+        assertSent("yes sends one", 49, modes, 1);
         GameHost.menuIcon(2); // on: no question, it goes off
         assertTrue("off", GameHost.await(() -> hero.pkMode == -1, 5000));
+        assertSent("off sends one", 49, modes, 2);
         assertEquals(null, MainCanvas.activeDialog);
     }
 
@@ -135,15 +143,20 @@
         PartyPanel picker = MainCanvas.popup;
         GameHost.menuIcon(1);
         assertTrue(GameHost.await(() -> picker.active && picker.mode == 1, 5000));
+        int modes = WorldInputTest.sent(49);
         GameHost.tapAt(((int[]) ItemsTest.get(picker, "slotX"))[2], picker.posY + picker.height / 2);
         assertEquals(2, picker.selectedIndex);
+        assertEquals("a tap alone sends nothing", modes, WorldInputTest.sent(49));
         ItemsTest.tap(picker.closeButton);
         assertTrue("mode 3", GameHost.await(() -> hero.pkMode == 3, 5000));
         assertTrue(!picker.active);
+        assertSent("closing sends the mode once", 49, modes, 1);
         GameHost.menuIcon(1);
         assertTrue("the current mode is shown", GameHost.await(() -> picker.active && picker.selectedIndex == 2, 5000));
+        int offs = WorldInputTest.sent(49);
         ItemsTest.tap((MenuItem) ItemsTest.get(picker, "actionButton"));
         assertTrue("off", GameHost.await(() -> hero.pkMode == -1, 5000));
+        assertSent("off is sent once", 49, offs, 1);
     }
 
     /** A second tap on the targeted player offers its actions; the invitation's notice shows in the ticker (46). */
@@ -184,6 +197,7 @@
         ItemsTest.tap(MainCanvas.activeDialog.leftLabel);
         assertTrue("at the pier", GameHost.await(() -> MainCanvas.currentScreen == MainCanvas.mainMenu
                 && BattleScreen.player.x >> 4 == 9 && BattleScreen.player.y >> 4 == 20, 10000));
+        assertSent("one trip goes out", -64, trips, 1);
         assertTrue("through the world's reset (16): its tile alias table loaded", game.net.handler.PacketHandler.tileAliases != aliases);
     }
 
@@ -215,12 +229,15 @@
     public void tableTabsAskForTheirRowsAndTheXCloses() throws Exception {
         GameHost.enterWorld();
         FormationScreen table = openTable();
+        int rows = WorldInputTest.sent(66);
         tapTab(table, 1);
         assertTrue("the party tab", GameHost.await(() -> FormationScreen.itemList.size() > 0
                 && ((OptionList) FormationScreen.itemList.get(0)).options[0].equals(FormationScreen.unitList.size() + " in the party"), 5000));
+        assertSent("the party tab's rows are asked once", 66, rows, 1);
         tapTab(table, 0);
         assertTrue("the online tab", GameHost.await(() -> FormationScreen.itemList.size() > 0
                 && ((OptionList) FormationScreen.itemList.get(0)).options[0].endsWith(" online") && FormationScreen.unitList.size() > 0, 5000));
+        assertSent("the online tab's rows are asked once", 66, rows, 2);
         ItemsTest.tap((MenuItem) ItemsTest.get(table, "headerButton"));
         assertTrue(GameHost.await(() -> MainCanvas.currentScreen == MainCanvas.mainMenu, 3000));
         assertEquals(0, FormationScreen.unitList.size());
@@ -273,6 +290,16 @@
         GameHost.type(text);
     }
 
+    /** The messages of a command sent since {@code before}: waits up to 3 s for {@code more} of them, then a moment more to see that no extra one follows. */
+    static void assertSent(String what, int command, int before, int more) throws Exception {
+        long end = System.currentTimeMillis() + 3000;
+        while (WorldInputTest.sent(command) < before + more && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
+        Thread.sleep(300);
+        assertEquals(what, before + more, WorldInputTest.sent(command));
+    }
+
     /** A tap above its row cancels a list menu. */
     static void cancelListMenu() throws Exception {
         if (MainCanvas.listMenu.initialized) {
